Tapping the favorites button gives no sign that anything is happening: the icon stays as it was until the answer arrives, and every further tap meanwhile sends another favorites update for the same station. An impatient double tap can therefore undo itself.

After a tap, the button should look dimmed and ignore more taps until that update succeeds or fails. It must never stay stuck: moving to another station, or waiting 15 seconds without an answer, makes it usable again. A late answer to an older tap must not end the wait of a newer one.

The click handler today reads the player's current station and passes it straight to updateFavorites, with a success callback and an error callback that both call updateButton. Nothing happens on the button between the tap and one of those callbacks. Nothing records that a request is under way either, so the handler treats a second tap exactly like the first.

That matters because updateFavorites receives only a station and two callbacks, with no argument saying whether to add or remove. It probably decides from the state it holds, which makes it a toggle. Two quick taps then either cancel each other or send the same request twice, depending on when that state changes. Either way the user gets something they did not ask for, and the unchanged icon is what invites the second tap.

Take a double tap on one station, the second tap 300 ms after the first, with an answer that needs a second. Under the present lines updateFavorites runs twice and the icon is redrawn only when the callbacks arrive. Under the new lines the first tap becomes request 1, the button goes to alpha 0.4, and the second tap returns early because mPendingRequestId is 1 and not NO_REQUEST. One call goes out, and its callback brings the alpha back to 1.0.

I consider flipping the icon at once and flipping it back on error. That looks snappier, but it means guessing what updateFavorites is going to do, and a wrong guess shows a false favorite state. Dimming claims only that a tap has been accepted, which is always true. The icon itself keeps coming from isInFavorites, so there is still one source for it.

Disabling the view with setEnabled is the other obvious route. I prefer a check in handleClick together with the alpha. A disabled view can behave differently for focus and can pick up a disabled look from its style, and I want neither as a side effect. The check also covers a click that is already queued when the first one is handled, because it looks at the state at the moment the handler runs.

The real danger of any such lock is a button that never wakes up. I cannot assume that updateFavorites always calls back; with a null station, for instance, it may well just return, and that still has to be checked. So beginRequest also posts a timeout on the button, and after 15 seconds the wait ends and the button is redrawn. The value is a judgement: long enough for a slow connection, short enough that the button does not seem broken. The null station itself is still handed over as it is now.

A station change is the second way out. The wait belongs to the station that was tapped, and holding back a tap on the next station would be wrong. I keep the tapped station in mPendingStation and compare it with the current one whenever the button is redrawn or clicked. The player is asked for its station in updateButton only while a request is pending, so an ordinary redraw gains no new dependency on the player.

That comparison uses equals. If Station does not define it and the player hands out a fresh object each time, the wait ends immediately and the button behaves as it does today, which is a harmless way to fail. It is still worth checking, because in that case the double tap protection would do nothing.

Once a wait can end before its answer arrives, answers can come out of order, so a plain boolean is not enough. Say request 1 belongs to station A, the player moves to station B, and the user taps again, giving request 2. With a boolean, the answer to request 1 would wake the button while request 2 is still running. With numbered requests, finishRequest(1) sees that mPendingRequestId is 2, leaves the wait alone and only redraws; finishRequest(2) ends it. The redraw on every callback is what happens now, and I keep it.

The order inside the handler matters too. The request has to be recorded before updateFavorites is called, since a callback may fire synchronously. If the recording came afterwards, such a callback would find nothing to end and the button would then wait out the full 15 seconds for an answer already given. For the same reason beginRequest keeps the number in a local variable and returns that, as the redraw inside it could in principle release the wait.

Setup and teardown need a little care. The timeout is posted on a particular button view, so init has to drop any wait before it looks the view up again; otherwise removeCallbacks would go to the wrong view. On the first run mAddFavoritesButton is still null, but clearPendingRequest returns early when nothing is pending, and nothing can be pending before a click. In destroy the wait is cleared as well, so no timer keeps the controller alive or redraws the button later.

The outside contract stays put. PlayerActivity calls updateButton through its optional controller, and that method keeps its signature and still sets visibility and icon; it now also sets the alpha. Such a call in the middle of a request leaves the button dimmed as long as the station is the same. One assumption sits in ALPHA_READY: the layout probably leaves the button fully opaque, and if it sets another alpha, the constant should match it.

I accept one small gap. If the player goes from A to B and back to A while the first request is still running, and a redraw happens at B, the wait is released and A can be tapped again. Tracking requests per station would close that, but it needs a collection and cleanup rules for a rare sequence whose worst outcome is today's behaviour.

A test can go through the protected constructor with a stubbed favorites controller that captures the callbacks. It should pin down that two clicks produce one updateFavorites call, that both success and error restore the alpha and allow a new click, and that a synchronous callback leaves the button ready. It should also cover an old answer not ending a newer wait, a station change releasing the button, the timeout doing the same after 15 seconds, and no timeout firing after destroy.

@@ -4,7 +4,9 @@
  * is open. init wires three event sources into updateButton: favorite updates, followed-state
  * updates and menu open/close. destroy detaches all three. init must run before any update,
  * because it is where the button view is looked up. A click hands the player's current station to
- * the favorites controller, which redraws the button on success and on error.
+ * the favorites controller, and the button is redrawn on success and on error. Until then the
+ * button is dimmed and ignores further clicks; a station change or a timeout also ends that wait,
+ * so a request that is never answered cannot block the button for good.
  */
 package com.pridebex.jalsalin.connect.player;
 
@@ -26,7 +28,25 @@
 import rx.Subscription;
 
 public class AddToFavoritesButtonController {
+    /**
+     * Longest time one click may keep the button waiting when neither callback arrives.
+     */
+    private static final long FAVORITES_REQUEST_TIMEOUT_MS = 15000L;
+    private static final float ALPHA_READY = 1.0f;
+    private static final float ALPHA_WAITING = 0.4f;
+    private static final int NO_REQUEST = 0;
+
     private ImageButton mAddFavoritesButton;
+    /**
+     * Number of the request whose outcome the button is waiting for, or NO_REQUEST. Requests are
+     * numbered so that a late answer to an old click can be told from the answer to a newer one.
+     */
+    private int mPendingRequestId = NO_REQUEST;
+    private int mLastRequestId = NO_REQUEST;
+    /**
+     * Station the pending request was made for; only meaningful while a request is pending.
+     */
+    private Station mPendingStation;
     private final ViewGroup mParent;
     private final MenuController mMenuController;
     private MenuController.MenuListener mMenuListener;
@@ -66,6 +86,8 @@
     }
 
     public void init() {
+        // Must come before the lookup: the timeout is posted on the button view that was clicked.
+        clearPendingRequest();
         mAddFavoritesButton = (ImageButton) mParent.findViewById(R.id.menu_add_favorites_btn);
         // Uses the field-held runnable so that destroy can pass the very same instance to
         // unsubscribe.
@@ -110,10 +132,71 @@
     }
 
     private void handleClick() {
+        clearRequestOfOtherStation();
+        if (mPendingRequestId != NO_REQUEST) {
+            // The previous click on this station is still unanswered.
+            return;
+        }
         final Station currentStation = PlayerManager.instance().getCurrentStation();
+        // Recorded before the call, so that a callback fired synchronously finds its request.
+        final int requestId = beginRequest(currentStation);
         // Both callbacks redraw the button, so after either outcome the icon reflects whatever
         // state FavoritesController now holds.
-        mFavoritesController.updateFavorites(currentStation, () -> updateButton(), e -> updateButton());
+        mFavoritesController.updateFavorites(
+                currentStation,
+                () -> finishRequest(requestId),
+                e -> finishRequest(requestId)
+        );
+    }
+
+    /**
+     * Starts the wait for a new request, dims the button and returns the number of the request.
+     */
+    private int beginRequest(Station station) {
+        final int requestId = ++mLastRequestId;
+        mPendingRequestId = requestId;
+        mPendingStation = station;
+        mAddFavoritesButton.postDelayed(mOnRequestTimeout, FAVORITES_REQUEST_TIMEOUT_MS);
+        updateButton();
+        return requestId;
+    }
+
+    private void finishRequest(int requestId) {
+        // An answer to an older request leaves the wait of a newer one alone, but it still
+        // redraws, because the favorite state may have changed.
+        if (requestId == mPendingRequestId) {
+            clearPendingRequest();
+        }
+        updateButton();
+    }
+
+    /**
+     * Ends the wait without redrawing. Does nothing when no request is pending, which makes it
+     * safe to call before the button has been looked up.
+     */
+    private void clearPendingRequest() {
+        if (mPendingRequestId == NO_REQUEST) {
+            return;
+        }
+        mPendingRequestId = NO_REQUEST;
+        mPendingStation = null;
+        mAddFavoritesButton.removeCallbacks(mOnRequestTimeout);
+    }
+
+    /**
+     * Ends the wait if the player has moved on, so that the new station can be clicked at once.
+     */
+    private void clearRequestOfOtherStation() {
+        if (mPendingRequestId == NO_REQUEST) {
+            return;
+        }
+        final Station currentStation = PlayerManager.instance().getCurrentStation();
+        final boolean sameStation = mPendingStation == null
+                ? currentStation == null
+                : mPendingStation.equals(currentStation);
+        if (!sameStation) {
+            clearPendingRequest();
+        }
     }
 
     private void onFollowedStateChanged(@NonNull FollowedState event) {
@@ -128,7 +211,9 @@
      * mAddFavoritesButton is still null.
      */
     public void updateButton() {
+        clearRequestOfOtherStation();
         updateButtonVisibility();
+        mAddFavoritesButton.setAlpha(mPendingRequestId == NO_REQUEST ? ALPHA_READY : ALPHA_WAITING);
         if (mFavoritesController.isInFavorites()) {
             mAddFavoritesButton.setImageResource(R.drawable.header_addtofavorites_selected);
         } else {
@@ -153,6 +238,8 @@
             mFollowSubscription.unsubscribe();
         }
         mFavoriteActionProvider.onUpdateEvent().unsubscribe(mOnFavoritesUpdated);
+        // Also takes back the posted timeout, which would otherwise redraw the button later.
+        clearPendingRequest();
     }
 
     /**
@@ -160,4 +247,10 @@
      * subscribes it.
      */
     private Runnable mOnFavoritesUpdated = () -> updateButton();
+
+    /**
+     * Gives up on whichever request is pending when the timeout runs. Held in a field so that
+     * clearPendingRequest can remove the very same instance from the button.
+     */
+    private final Runnable mOnRequestTimeout = () -> finishRequest(mPendingRequestId);
 }
